The estimated maximum miner fee comes out wrong when many unspent outputs are spent at a high rate per KB: it can even be negative. It also drops fractions, so it can fall slightly below the configured rate. The estimate should be correct for any size and rate, rounded up to a whole unit, so users are never shown too small a fee.

The fee is computed as `size * feePerKB.toInt() / 1000`, where `size` is the length of the serialized transaction. Both operands are `Int`, so the product is an `Int` as well, and it wraps silently once it passes 2147483647. The division by 1000 happens only afterwards, so the product can overflow even when the final fee would fit easily. The expression also loses precision in two ways: `toInt()` discards any fraction of `feePerKB`, and the integer division discards the remainder.

For example, a `size` of 15000 bytes at a `feePerKB` of 150000 has a true product of 2250000000. As an `Int` this wraps to -2044967296, and the method returns -2044967. With exact arithmetic the result is 2250000. A small case shows the rounding: 226 bytes at 1005 gives 227130, which today becomes 227 and should become 228. When the product is an exact multiple of 1000 and fits in an `Int`, nothing changes: 226 bytes at 10000 gives 2260 both before and after.

Switching the product to `Long` would be the smallest cure for the overflow, but `toInt()` would still truncate the rate, and the division would still round down. `feePerKB` is already a `BigDecimal` and the method returns one, so I keep the whole calculation in that type and divide with scale 0 and `RoundingMode.CEILING`. Rounding up suits a value that is delivered as a maximum fee, because an estimate below the configured rate is the harmful direction. Scale 0 matters too: the callback receives a whole number today, and it should not start to see decimals. I put the arithmetic in a small private function, so that the rounding rule is stated in one place, apart from the construction of the transaction.

The caller that constructs `MaxFeeTask` with `feePerKB` and a callback needs no change, since the constructor and the result type stay as they are. It will notice results that are one unit higher when there is a remainder, and possibly more when the rate itself has a fraction. Tests should pin down a product above the `Int` limit, an exact multiple of 1000, a product with a remainder, and a fractional rate, and should check that the result always has scale 0.

@@ -12,6 +12,7 @@
 import com.mellevia.fgwallet.utils.Utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.bitcoinj.core.Coin
 import org.bitcoinj.core.Context
@@ -62,9 +63,19 @@
         transaction.purpose = Transaction.Purpose.USER_PAYMENT
         val size = transaction.bitcoinSerialize().size
 
-        //Convert fee KB to bytes, then multiply by tx size to get the total fee.
-        val fee = size * feePerKB.toInt() / 1000
-        return BigDecimal(fee)
+        return feeForSize(size)
+    }
+
+    /**
+     * Prices [size] bytes at [feePerKB]. The arithmetic stays in BigDecimal because the product of
+     * size and rate can exceed the Int range. A fraction is rounded up to a whole unit, so the
+     * estimate never falls below the requested rate.
+     */
+    private fun feeForSize(size: Int): BigDecimal {
+        val bytesPerKB = BigDecimal(1000)
+        return BigDecimal(size)
+                .multiply(feePerKB)
+                .divide(bytesPerKB, 0, RoundingMode.CEILING)
     }
 
     override fun onPostExecute(result: BigDecimal?) {
